A table description can be built up with columns and rendered as CREATE TABLE, but afterwards nothing can be learned about its columns. Indices and foreign keys can be read back, columns cannot, and which columns form the primary key is only worked out inside the SQL generation. Code that needs to look up a column by name, check whether the table has a primary key, or list the key columns in order cannot get at this today. The table should offer read-only access to its columns and its primary key, and the CREATE TABLE text must stay exactly as it is.

Today `CacheTable` keeps its columns in a private `LinkedHashMap` keyed by column name. They are filled through `addCacheTableColumn` and read in exactly one place, the loop in `getCreateSQL`. That loop does two jobs at once. It appends each column's own `getCreateSQL()` text, and it builds the primary key list by concatenating the names of every column where `isPrimaryKey()` is true, joined with ", ". The class has accessors for the table name, the indices and the foreign keys, but none for the columns. So the knowledge of which columns exist and which form the key is locked inside the string building.

That gap is awkward because of what the surrounding program does with these objects. It generates DDL from them, iterates their indices and foreign keys, and builds SQL against the table name in other transactions. Anything that wants to build a lookup by primary key, or check that a referenced column exists, would have to recompute the key from outside. It has no way to reach the columns to do so. The primary key is a property of the table, not of one SQL statement, so it belongs in a method of its own.

I want three things on the table. The first is read access to all columns by name, in the order they were added. The second is a lookup of a single column by name. The third is the primary key, both as a yes/no question and as the ordered list of key columns and their names. `getCreateSQL` should then use the same primary key method, not its own inline string, so that there is one definition of what the key is.

For the column map I return `Collections.unmodifiableMap(this.columns)` and not the field itself. I know `getIndices` and `getForeignKeys` hand out their live maps. Columns are different, though, because `addCacheTableColumn` is the place where a `CacheTableColumn` is built from type, length, precision and option bits. If callers could put into the map directly, they could slip in entries whose key does not match the column's name. A read-only view keeps `addCacheTableColumn` as the only way in. It is still a view, so it reflects columns added later. It is not stored in a field either, so serialization of the table is unaffected. I leave the two existing accessors as they are; changing them would break callers that may rely on putting into those maps.

For the primary key I collect `CacheTableColumn` objects into an `ArrayList` by walking `this.columns.values()` and keeping those with `isPrimaryKey()`. Because the map is a `LinkedHashMap`, the order is the order in which columns were first added. That is exactly the order the present `getCreateSQL` uses for its PRIMARY KEY clause. The names list is derived from that column list through `getName()`, and `hasPrimaryKey()` is just a non-empty check on it. Both lists are freshly built `ArrayList`s, so a caller modifying them cannot affect the table.

I considered keeping a separate primary key list up to date inside `addCacheTableColumn`. That adds state, and it is easy to get wrong when a column name is added twice. A second `put` on a `LinkedHashMap` replaces the value but keeps the original position. A separately maintained list would then hold the old column as well as the new one, or need special removal logic. Deriving the key from the map on demand avoids that entirely. Tables here have a handful of columns, so walking them each time costs nothing worth caring about.

`getCreateSQL` then becomes simpler. The column loop only appends column SQL and separators. After the loop it asks `getPrimaryKeyColumnNames()` and, if the list is not empty, appends ", PRIMARY KEY (" plus `String.join(", ", primaryKey)` plus ")". The old code built the same separator by prefixing ", " to every name but the first, so the joined text is identical. The foreign key part and the closing parenthesis stay untouched.

Take a table "T" with columns A (opt 2, key), B (opt 1, nullable) and C (opt 2, key), added in that order. Today `getCreateSQL(false)` yields "CREATE TABLE T (" + A's column SQL + ", " + B's + ", " + C's + ", PRIMARY KEY (A, C))". With the new lines the column loop emits the same three column texts with the same separators. `getPrimaryKeyColumnNames()` returns [A, C], and the join gives "A, C", so the string is character for character the same. In addition, `hasPrimaryKey()` is true, `getPrimaryKeyColumns()` gives the A and C column objects, `getCacheTableColumn("B")` returns B's column, and `getColumns().keySet()` iterates A, B, C.

For a table "U" with columns X and Y and no key bit set, the present code leaves `primaryKey` empty and appends no PRIMARY KEY clause. The new code gets an empty names list and likewise appends nothing. `hasPrimaryKey()` is false and both key lists are empty. A table with no columns at all still produces "CREATE TABLE U ()", as before. `getCacheTableColumn` for an unknown name returns null, which is simply the map's `get` behaviour, and I document it that way instead of throwing.

Imports are needed for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. I also note in the field comment that the columns are kept in the order they were added, since the new accessors promise that order. Nothing existing changes signature. The column and foreign key calls, `getCreateSQL(false)`, `getIndices()`, `getForeignKeys()` and `getTableName()` are used elsewhere in the program and all keep working unchanged.

A test should pin down several things. `getCreateSQL` must produce the same text as before for a table with a composite key, a table without a key, and with `withForeignKeys` true. `getPrimaryKeyColumnNames()` must follow insertion order and not alphabetical order, for example for key columns added as Z then A. `getColumns()` must reject `put` with an `UnsupportedOperationException` while still showing columns added after the view was obtained. Re-adding a column name must replace the column without changing its position or duplicating it in the key list.

@@ -1,7 +1,10 @@
 package net.taldatec.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
 	private String tableName;
 
 	/**
-	 * Spalten nach Name
+	 * Spalten nach Name, in der Reihenfolge ihrer Anlage
 	 */
 	private Map<String, CacheTableColumn> columns = new LinkedHashMap<String, CacheTableColumn>();
 
@@ -87,17 +90,14 @@
 	 */
 	public String getCreateSQL(boolean withForeignKeys) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + this.tableName + " (");
-		String primaryKey = "";
 		String sep = "";
 		for (CacheTableColumn column : this.columns.values()) {
 			sql.append(sep + column.getCreateSQL());
 			sep = ", ";
-			if (column.isPrimaryKey()) {
-				primaryKey += (primaryKey.isEmpty() ? "" : ", ") + column.getName();
-			}
 		}
+		List<String> primaryKey = this.getPrimaryKeyColumnNames();
 		if (!primaryKey.isEmpty()) {
-			sql.append(", PRIMARY KEY (" + primaryKey + ")");
+			sql.append(", PRIMARY KEY (" + String.join(", ", primaryKey) + ")");
 		}
 		if (withForeignKeys) {
 			for (CacheForeignKey foreignKey : this.foreignKeys.values()) {
@@ -111,6 +111,27 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Liefert die Spalten nach Name in der Reihenfolge ihrer Anlage. Die Map
+	 * ist nicht aenderbar, Spalten werden ueber addCacheTableColumn angelegt.
+	 *
+	 * @return Map
+	 */
+	public Map<String, CacheTableColumn> getColumns() {
+		return Collections.unmodifiableMap(this.columns);
+	}
+
+	/**
+	 * Liefert eine Spalte nach Name
+	 *
+	 * @param name
+	 *            Spaltenname
+	 * @return CacheTableColumn oder null, wenn die Spalte nicht existiert
+	 */
+	public CacheTableColumn getCacheTableColumn(String name) {
+		return this.columns.get(name);
+	}
+
 	public Map<String, CacheTableIndex> getIndices() {
 		return this.indices;
 	}
@@ -118,4 +139,43 @@
 	public Map<String, CacheForeignKey> getForeignKeys() {
 		return this.foreignKeys;
 	}
+
+	/**
+	 * Prueft, ob die Tabelle einen Primaerschluessel hat
+	 *
+	 * @return true, wenn mindestens eine Spalte zum Primaerschluessel gehoert
+	 */
+	public boolean hasPrimaryKey() {
+		return !this.getPrimaryKeyColumns().isEmpty();
+	}
+
+	/**
+	 * Liefert die Spalten des Primaerschluessels in der Reihenfolge ihrer
+	 * Anlage
+	 *
+	 * @return neue Liste, leer wenn kein Primaerschluessel existiert
+	 */
+	public List<CacheTableColumn> getPrimaryKeyColumns() {
+		List<CacheTableColumn> primaryKey = new ArrayList<CacheTableColumn>();
+		for (CacheTableColumn column : this.columns.values()) {
+			if (column.isPrimaryKey()) {
+				primaryKey.add(column);
+			}
+		}
+		return primaryKey;
+	}
+
+	/**
+	 * Liefert die Spaltennamen des Primaerschluessels in der Reihenfolge ihrer
+	 * Anlage
+	 *
+	 * @return neue Liste, leer wenn kein Primaerschluessel existiert
+	 */
+	public List<String> getPrimaryKeyColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (CacheTableColumn column : this.getPrimaryKeyColumns()) {
+			names.add(column.getName());
+		}
+		return names;
+	}
 }
